Tapping a slide in the donations pager can only ever pop up a Toast such as "Slide 1 Clicked". The screen that hosts the pager has no way to find out which slide was tapped, so the slides cannot lead anywhere, for example to a donation form. The adapter should let the hosting screen register its own handling for slide taps, telling it which slide was tapped and what it shows. Screens that register nothing must keep today's behaviour exactly, Toast text included. This matters because the slides look tappable but do nothing useful.

Today every page built in instantiateItem gets an anonymous View.OnClickListener whose only action is a Toast. The message is chosen by an if/else chain on the captured position: 0 gives "Slide 1 Clicked", 1 gives "Slide 2 Clicked", and anything else falls through to "Slide 3 Clicked". Nothing else happens on a tap, and the adapter exposes no hook for it. The Donations activity builds the adapter with nothing but a Context, so it cannot learn about a tap at all. That is the gap: the click is handled entirely inside the adapter, and its only handling is a debugging-style message.

What I want is a small callback that the owner of the adapter can set. I will add a nested public interface, OnSlideClickListener, with one method, onSlideClick(int position, int imageResId), a private field holding the current listener, and a public setter. When a page is tapped and a listener is set, the adapter calls it and returns without showing the Toast. When none is set, the existing if/else chain runs unchanged, so Donations, which never sets one, still sees exactly the same three messages.

I pass the position because it is the natural key for a pager page. I also pass images[position], because the slide's drawable is the only other thing the adapter knows about the page. A handler could then tell slides apart by content if the images ever differ. Right now all three entries are R.drawable.make_donation, so the position carries the real information.

I thought about adding the listener as a second constructor argument instead of a setter. The setter fits better. The existing single-argument constructor must keep working for the one caller, and a setter can be called after setAdapter. I also thought about having the listener run in addition to the Toast. That would leave the placeholder message showing on top of whatever real action the screen takes, so a set listener replaces the Toast rather than adding to it.

The timing of the read matters. setAdapter probably makes the pager instantiate the first pages right away, before a caller gets to set a listener. So the onClick body must read the onSlideClickListener field when the tap happens, not copy it into the page when the page is built. Inside the anonymous class the field is reached through the outer adapter instance, so a listener set after the pages exist, or cleared later with null, takes effect on the next tap. Passing null to the setter therefore brings back the Toast behaviour, and the setter's comment says so. I will note the same on the field.

Two examples. With no listener, a tap on the page at position 1 shows "Slide 2 Clicked" today and will still show it, because the null check falls through to the unchanged chain. With a listener set, the same tap calls onSlideClick(1, R.drawable.make_donation) and shows no Toast. A tap at position 2 with no listener still shows "Slide 3 Clicked". With a listener it gives onSlideClick(2, R.drawable.make_donation).

Little else has to change. The header comment at the top of the class says each page shows a Toast naming its slide when tapped. That is no longer always true, so I will reword it to say that taps go to the listener when one is set and otherwise show the Toast. The comment inside onClick about positions past 1 falling through to the third message still describes the chain correctly, so it stays. getCount, destroyItem and isViewFromObject are untouched, and so is how instantiateItem inflates and adds the view. No new imports are needed, since the interface is nested in the adapter.

A test should pin down three things. With no listener, tapping each page shows the same Toast text as now. With a listener set before or after setAdapter, a tap reports the right position and the image resource from images, and shows no Toast. After the listener is reset to null, taps show the Toast again. An instrumented test could find the page views in the ViewPager, perform a click on one, and check what a recording listener received.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pages of a ViewPager, one for each entry in images, each an inflated image view
- * that shows a Toast naming its slide when tapped. instantiateItem adds the page to the container
+ * Supplies the pages of a ViewPager, one for each entry in images, each an inflated image view.
+ * A tap on a page is passed to the OnSlideClickListener when one is set; otherwise it shows a
+ * Toast naming its slide. instantiateItem adds the page to the container
  * and returns the view itself as the page key. isViewFromObject matches that key by identity, and
  * destroyItem removes it.
  */
@@ -22,9 +23,19 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private Integer[] images = {R.drawable.make_donation, R.drawable.make_donation, R.drawable.make_donation};
+    // Read when a page is tapped, so it may be set or cleared after the pages exist.
+    private OnSlideClickListener onSlideClickListener;
 
     public ViewPagerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a slide, replacing the default Toast. Pass null to
+     * go back to the Toast.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.onSlideClickListener = listener;
     }
 
     @Override
@@ -44,6 +55,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onSlideClickListener != null) {
+                    onSlideClickListener.onSlideClick(position, images[position]);
+                    return;
+                }
                 // Any position past 1, here only 2, falls through to the third message.
                 if (position == 0) {
                     Toast.makeText(context, "Slide 1 Clicked", Toast.LENGTH_SHORT).show();
@@ -70,4 +85,17 @@
         return view == object;
     }
 
+    /**
+     * Receives taps on the slides of this adapter.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * Called when the page at the given position is tapped.
+         *
+         * @param position   index of the tapped slide, from 0
+         * @param imageResId drawable resource shown on that slide
+         */
+        void onSlideClick(int position, int imageResId);
+    }
+
 }
